When the find-goods order list query comes back with a non-success code and no description, the business exception we throw has a null or blank message, and the response code is lost. Whoever handles the failure cannot tell what went wrong. In that case the exception should carry a readable message naming the query and the code returned, or saying that no code came back. Descriptions that contain text must keep reaching callers exactly as today.

On the failure path the method throws a ZTBusinessException built from abilityRspBO.getRespDesc() and nothing else. That works only while the ability fills in a description. If it returns a failure code and leaves the description null, the exception is constructed with null, and if the description is an empty string or spaces, the message is just as useless. The response code, which is the one fact still available about the failure, is never read into the exception, so it is gone once the throw happens.

The cause is that the description is treated as always present, although this branch is chosen by the response code and not by the description. The two values are independent, so a non-success code with no text is a case the method has to answer for itself. This layer is the right place for it, because it is where the ability's response is turned into an exception and both values are still at hand.

I considered adding the code to every failure message. That would be uniform, but it would alter texts that people may already see on screen or that calling code may compare against. So the description wins whenever it contains any non-whitespace character, and it is passed on untrimmed. Only a description with nothing readable in it is replaced. I also keep the same exception type and its single-string construction, so anything that catches ZTBusinessException goes on working.

Take a response with code "8888" and a null description. Today the exception is built from null. Afterwards its message is "Find-goods order list query failed with response code [8888]". With code "8888" and the description "Order not found", the message is "Order not found" both before and after.

The code itself can be missing too. If both values are null or blank, printing an empty pair of brackets or the word null would mislead, so that case gets its own ending: "Find-goods order list query failed: no response code or description was returned". When a code exists I put it in brackets without trimming it, so that stray padding around a code stays visible to whoever reads the message. The opening words are shared by both fallback messages, which is why I hold them in one constant. The class comment says only that a failure becomes a business exception, so it should also state where the message comes from.

A test should stub the ability and check the exception message for a normal description, one with surrounding spaces that must survive, a null one, an empty one and one made only of spaces, each with a failure code. One more case should leave both code and description null. A successful response should still be converted and returned, since the return of the parsed result is untouched. It is still worth checking whether any caller treats a null exception message as a signal of its own; that is probably not so, but such a caller would now receive text instead.

@@ -2,7 +2,8 @@
  * Passes a find-goods order list query through to the commodity ability service and adapts the
  * types on both sides. The request is copied into the ability's request, the ability runs, and its
  * response either comes back converted into this layer's response type or, when the code is not
- * success, becomes a business exception.
+ * success, becomes a business exception. That exception carries the ability's own description, or
+ * a message built here from the response code when the description is blank.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -23,6 +24,9 @@
 @Service
 public class IcascUccFindGoodsOrderListQryAbilityServiceImpl implements IcascUccFindGoodsOrderListQryAbilityService {
 
+    // Opens every message built here for a failure that the ability did not describe.
+    private static final String UNDESCRIBED_FAILURE = "Find-goods order list query failed";
+
     @Autowired
     private UccFindGoodsOrderListQryAbilityService uccFindGoodsOrderListQryAbilityService;
 
@@ -41,7 +45,25 @@
             IcascUccFindGoodsOrderListQryAbilityRspBO result = JSONObject.parseObject(resultData, IcascUccFindGoodsOrderListQryAbilityRspBO.class);
             return result;
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /*
+     * Chooses the exception message for a response that is not a success. A description with any
+     * visible text is returned untouched. Otherwise the message names the response code, or says
+     * that there was none.
+     */
+    private String buildFailureMessage(UccFindGoodsOrderListQryAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return UNDESCRIBED_FAILURE + ": no response code or description was returned";
+        }
+        // The brackets keep stray padding around the code visible.
+        return UNDESCRIBED_FAILURE + " with response code [" + respCode + "]";
+    }
 }
